The shop popularity query converts every shop row of the remote page twice. The rows first go through JSON together with the rest of the page, and that result is thrown away. They are then built again by a property copy. The extra pass costs work that grows with page size, and a row value that JSON cannot convert fails the whole query, even though the converted row would never be used.

Convert each row only once. Page data, row contents, row order, the empty list for a page without rows and the error for a failed remote call must stay as they are.

Once the remote call succeeds, the method serializes the whole of `callret.getData()` to a string and parses that string into `CnncEstoreQuerySpreadShopListRspBO`. The page object includes its rows, so every shop and every property, nulls included because of `WriteMapNullValue`, is written out and read back. Straight afterwards a new `ArrayList` replaces whatever rows the parse produced, and the loop fills it from the remote rows with `BeanUtils.copyProperties`. The existing comment says as much: any rows from the JSON mapping are replaced on the next lines.

The cause is that one JSON step serves two jobs. It is needed for the page-level values, which carry over by name, but it also drags along the one property that has its own mapping. The discarded half is not free. It grows with the number of rows, and it can fail: parsing happens before the copy loop, so a problem in a row stops the query before the mapping that counts has begun.

Take a page with two shops, A and B. Today the string holds both shops in full, the parse probably builds two row objects from it, and the loop then builds two more, so up to four objects exist for two results. With the rows kept out of the JSON, the string holds only the other page properties, the parse yields a response without shops, and the copy loop builds exactly two, A then B. The caller receives the same list either way.

The second example is the one a caller could notice. Suppose a remote row has a text property holding "high", and the response row declares a numeric property of the same name. Today `JSON.parseObject` tries to turn "high" into a number and throws, so the whole page is lost. Afterwards only the property copy sees that row, and Spring skips a pair whose types do not fit, so the page comes back with that one field unset. I still have to check whether any pair of fields really differs like this, but a result nobody uses should not decide whether the query succeeds.

The opposite cure would be to trust the JSON rows and drop the copy loop. I am not doing that, because the two mappings are not equivalent: JSON converts between some types where the property copy leaves the field alone, so fields that are empty today could start to carry values. Rows are defined by the property copy now, and they should stay that way.

I could also set the page-level values one by one and drop JSON here altogether. That would tie this class to a fixed list of properties, and a page property added later on both sides would no longer come across by itself. Leaving out a single named property keeps the name matching for everything else. fastjson already offers this through `SimplePropertyPreFilter`, and binding it to `MmcRspPageDataBo` means that a property called `rows` on some other nested type would still be written. The filter is filled once in a static block and only read after that, so sharing it between requests is safe.

The mapping splits naturally into two private steps, one for the page and one for its rows. That leaves the public method with the request conversion, the call, the code check and a single return. The empty response object created at the top also loses its purpose, since the parsed one always overwrites it, so it goes as well. The class comment describes the old double mapping and needs new wording.

The edge cases stay where they are. If the remote rows are null or empty, the list is still created first and returned empty, never null. A code other than "0000" still throws `ZTBusinessException` with the remote description before any mapping starts. A successful answer whose data is null still ends in a null pointer failure; that is a separate question, and I am leaving it alone.

A test with a mocked remote service should pin down three things: a page with two rows gives both shops in order with the page-level values intact, a page with null rows gives an empty list, and a non-"0000" code still throws. A fourth case could use a remote row whose property getter counts its calls, to show that a row is read once per query and no longer twice.

@@ -1,8 +1,9 @@
 /*
  * Returns a page from the remote hot-degree shop list. The caller's request is turned into the MMC
  * request by serializing it to JSON and parsing it back, so fields carry over only where the names
- * match. The remote page data is mapped into the response the same way. The rows are then rebuilt
- * one by one through a Spring property copy, and a non-"0000" code throws a ZTBusinessException.
+ * match. The remote page data, apart from its rows, is mapped into the response the same way. The
+ * rows never go through JSON: they are built one by one through a Spring property copy. A
+ * non-"0000" code throws a ZTBusinessException.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.merchant.mmc.ability.MmcShopHotDegreeQueryListAbilityService;
 import com.zenronix.merchant.mmc.ability.bo.MmcShopApproveListQueryAbilityReqBo;
@@ -31,6 +33,16 @@
 @Service
 public class CnncEstoreQuerySpreadShopListServiceImpl implements CnncEstoreQuerySpreadShopListService {
 
+    /**
+     * Keeps the rows of the remote page out of the JSON mapping. It is bound to the page type, so a
+     * "rows" property on any other type is still written. Only read once the class is initialized.
+     */
+    private static final SimplePropertyPreFilter PAGE_WITHOUT_ROWS = new SimplePropertyPreFilter(MmcRspPageDataBo.class);
+
+    static {
+        PAGE_WITHOUT_ROWS.getExcludes().add("rows");
+    }
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "MMC_GROUP_TEST")
     private MmcShopHotDegreeQueryListAbilityService mmcShopHotDegreeQueryListAbilityService;
 
@@ -39,7 +51,6 @@
      */
     @Override
     public CnncEstoreQuerySpreadShopListRspBO querySpreadShopList(CnncEstoreQuerySpreadShopListReqBO reqPageInfoBO) {
-        CnncEstoreQuerySpreadShopListRspBO retBo = new CnncEstoreQuerySpreadShopListRspBO();
         //请求参数转化
         String jsonStr = JSONObject.toJSONString(reqPageInfoBO, SerializerFeature.WriteMapNullValue);
         MmcShopApproveListQueryAbilityReqBo reqBo = JSON.parseObject(jsonStr, MmcShopApproveListQueryAbilityReqBo.class);
@@ -53,17 +64,28 @@
             throw new ZTBusinessException(callret.getRespDesc());
         }
         // 返回处理结果
-        String jsonRet = JSONObject.toJSONString(callret.getData(), SerializerFeature.WriteMapNullValue);
-        // Page counters come over through JSON name matching; any rows this mapping produces are
-        // replaced on the next lines.
-        retBo = JSON.parseObject(jsonRet, CnncEstoreQuerySpreadShopListRspBO.class);
+        return mapPage(callret.getData());
+    }
+
+    /**
+     * Maps the remote page into the response. Everything but the rows comes over through JSON name
+     * matching; the rows are mapped by mapRows alone.
+     */
+    private CnncEstoreQuerySpreadShopListRspBO mapPage(MmcRspPageDataBo<MmcShopHotDegreeListQueryAbilityRspDataBo> page) {
+        String jsonRet = JSONObject.toJSONString(page, PAGE_WITHOUT_ROWS, SerializerFeature.WriteMapNullValue);
+        CnncEstoreQuerySpreadShopListRspBO retBo = JSON.parseObject(jsonRet, CnncEstoreQuerySpreadShopListRspBO.class);
+        retBo.setRows(mapRows(page));
+        return retBo;
+    }
+
+    /**
+     * Builds the response rows. When the remote rows are null or empty, the result is an empty
+     * list, not null.
+     */
+    private List<CnncEstoreSpreadShopInfoBO> mapRows(MmcRspPageDataBo<MmcShopHotDegreeListQueryAbilityRspDataBo> page) {
         List<CnncEstoreSpreadShopInfoBO> rows = new ArrayList<>();
-        // The list is attached before it is filled, and later adds land in this same object, so
-        // retBo sees them. When the remote rows are null or empty, the response carries an empty
-        // list, not null.
-        retBo.setRows(rows);
-        if (!CollectionUtils.isEmpty(callret.getData().getRows())) {
-            for (MmcShopHotDegreeListQueryAbilityRspDataBo item : callret.getData().getRows()) {
+        if (!CollectionUtils.isEmpty(page.getRows())) {
+            for (MmcShopHotDegreeListQueryAbilityRspDataBo item : page.getRows()) {
                 CnncEstoreSpreadShopInfoBO dataBo = new CnncEstoreSpreadShopInfoBO();
                 // Each remote item is copied by property name into a new
                 // CnncEstoreSpreadShopInfoBO, keeping the remote order.
@@ -71,6 +93,6 @@
                 rows.add(dataBo);
             }
         }
-        return retBo;
+        return rows;
     }
 }
